A logo picked during business-info onboarding can be lost. If the user submits the form while the image is still being written, updateUser passes on the earlier logo path, and the new one never reaches the user manager unless the form is submitted again. The submitted user should still go through at once, and should be updated again with the new logo path on the main thread once the save finishes. A failed save must keep the earlier path and leave no broken file behind, and a slower, older save must not replace a newer pick.

updateUser copies the given User with whatever buzLogoPath holds at that moment and hands the copy to userManager. saveToInternalStorage fills buzLogoPath only at the end of its background work, just before emit.onComplete(). Nothing connects the two, so a submit that lands between the pick and the end of the write carries the old path, and the finished save only changes a private field.

The onboarding fragment calls both functions on the same view model, so this order is easy to reach: pick a large photo, then tap on quickly. Suppose buzLogoPath is "/files/captured/a.jpeg" and the new image will become "/files/captured/b.jpeg". Today updateUser sends a.jpeg, the write then sets buzLogoPath to b.jpeg, and userManager never hears about it. With the new code userManager gets a.jpeg at once and then a second update with b.jpeg when the write is done.

I considered holding the first update until the save ends. That would make the submit asynchronous, and whatever follows it in the fragment probably expects the user to be stored already. Sending the user immediately and following up keeps the present call as it is and only adds a correction. The cost is that userManager can see two updates for one submit, which is the purpose of the change.

The follow-up needs to know which saves belong to which submit. I number each save when it is requested, and updateUser remembers both the user and the highest number handed out so far. When a save finishes, it triggers a follow-up only if its number is at or below the remembered one. If save 1 is running at submit, the remembered number is 1 and save 1 qualifies. If the user then picks another image, that is save 2, so it only updates buzLogoPath and waits for the next submit, as it does today.

A plain "save in progress" flag would be shorter, but it cannot make that distinction, and it needs careful resetting when several saves overlap. With numbers, a submit made when nothing is running needs no special case: every save at or below the remembered number has already finished, so no follow-up can fire.

Overlapping saves raise a second problem. Today the last write to finish sets buzLogoPath, whichever image was picked last. If save 1 is a large bitmap and save 2 a small one, save 2 can finish first and save 1 then overwrites its path. I keep the number of the save whose path is in use and ignore any result with a lower number. If save 1 finishes first it is still accepted, and save 2 replaces it later, so a failure of save 2 leaves the image from save 1 in place.

The write itself also has to report whether it worked. At present the inner catch prints the exception and execution continues to the assignment, and the Boolean that compress returns is ignored. With a recycled bitmap, compress throws after the stream has been opened, yet buzLogoPath still becomes the path of an empty file. A follow-up would push that bad path to userManager even more reliably, so I need to fix this together with the timing. A saved flag takes the result of compress and stays false when anything throws before it is set. On false the file is deleted and buzLogoPath keeps its earlier value.

Threading decides where the result is applied. buzLogoPath is now written on the IO thread and read on the caller's thread, without any synchronisation. Adding more fields that must agree with each other would make that worse. I post the result to the main looper through a Handler, so all the bookkeeping and both calls to userManager.updateUser stay on the thread the fragment calls from. If the message has not run yet when the user submits, the submit simply counts as early and the follow-up covers it. SchedulerProvider may offer a main-thread scheduler too, but that has to be checked, and the Handler has a further advantage.

That advantage concerns leaving the screen. The subscription goes through add(this), which probably disposes it when the view model is cleared. An observeOn step would then drop the result exactly when the user moves on after submitting. Posting from inside the work, before emit.onComplete(), does not depend on the subscription still being active. A save that is disposed before it starts is still lost, and I accept that.

One risk remains: the follow-up sends the remembered user again, so a change made elsewhere in that short window would be overwritten by older fields. It is worth checking whether the following screens update the user that quickly. I leave it, because the window lasts only as long as one image write.

Tests should pin down the orderings. A submit during a save gives two updates, the second with the new path and all other fields equal. A submit after the save gives one update. A pick made after the submit causes no further update by itself. When save 2 finishes before save 1, the next submit carries the path of save 2. A compress that returns false or throws leaves the earlier path and no file. These tests need control over the main looper as well as over the injected io() scheduler, so a Robolectric-style environment fits better than a plain JVM test.

@@ -2,13 +2,16 @@
  * Saves a picked logo bitmap as a JPEG in the app's private files folder on the IO scheduler and
  * remembers its absolute path, then stamps that path onto a copy of a User handed to the user
  * manager. Business-info actions are forwarded to the tracking singleton. The save is
- * asynchronous, so updateUser only carries the new path once the save has completed. Until then it
- * carries the earlier value, which starts empty.
+ * asynchronous, so an updateUser call made while it runs carries the earlier path, which starts
+ * empty. Once the save has completed, that user is sent again with the new path. A failed save
+ * leaves the earlier path in place.
  */
 package com.solrilin.invoicemaker.features.onboarding.businessinfo.info
 
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import com.solrilin.invoicemaker.App
 import com.solrilin.invoicemaker.base_lib.base.BaseViewModel
@@ -32,19 +35,35 @@
     private val userManager: UserManager,
 ) : BaseViewModel() {
     /**
-     * Written on the IO thread by saveToInternalStorage and read by updateUser on the caller's
-     * thread.
+     * Path of the logo in use. This and the fields below are only touched on the main thread;
+     * finished saves are posted there through mainHandler.
      */
     private var buzLogoPath = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the most recently requested save; the first save gets 1. */
+    private var lastSaveId = 0
+
+    /** Number of the save that produced buzLogoPath. */
+    private var savedLogoId = 0
+
+    /** The user last passed to updateUser, and the last save requested before that call. */
+    private var submittedUser: User? = null
+    private var submittedSaveId = 0
 
     fun updateUser(user: User) {
         // copy keeps every other User field and replaces only the logo path with the last saved
         // one.
         val newUser = user.copy(buzLogoPath = buzLogoPath)
+        // Remembered so that a save still running can send this user again with its path.
+        submittedUser = user
+        submittedSaveId = lastSaveId
         userManager.updateUser(newUser)
     }
 
     fun saveToInternalStorage(bitmapImage: Bitmap) {
+        val saveId = ++lastSaveId
         Completable.create { emit ->
             try {
                 val cw = ContextWrapper(App.applicationContext())
@@ -60,11 +79,12 @@
                 val imageName = UUID.randomUUID().toString() + ".jpeg"
                 val imageDir = File(mypath, imageName)
 
+                var saved = false
                 var fos: FileOutputStream? = null
                 try {
                     fos = FileOutputStream(imageDir)
                     // Quality 60 on the 0–100 JPEG scale trades image detail for a smaller file.
-                    bitmapImage.compress(Bitmap.CompressFormat.JPEG, 60, fos) //100 is best quality
+                    saved = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 60, fos) //100 is best quality
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -76,8 +96,16 @@
                         e.printStackTrace()
                     }
                 }
-                // Gives a path such as filesDir/captured/<uuid>.jpeg.
-                buzLogoPath = mypath.absolutePath + "/" + imageName
+                if (saved) {
+                    // Gives a path such as filesDir/captured/<uuid>.jpeg.
+                    val logoPath = mypath.absolutePath + "/" + imageName
+                    // Posted from here so that the result does not depend on the subscription
+                    // still being active.
+                    mainHandler.post { onLogoSaved(saveId, logoPath) }
+                } else {
+                    // An empty or partial image is of no use; the earlier logo stays.
+                    imageDir.delete()
+                }
                 emit.onComplete()
             } catch (e: Exception) {
                 emit.onError(e)
@@ -86,6 +114,17 @@
             .subscribeOn(schedulers.io())
             .subscribe()
             .add(this)
+    }
+
+    private fun onLogoSaved(saveId: Int, logoPath: String) {
+        // Saves can finish out of order; an older pick must not replace a newer one.
+        if (saveId < savedLogoId) return
+        savedLogoId = saveId
+        buzLogoPath = logoPath
+        // A logo picked after the last updateUser call waits for the next one.
+        if (saveId <= submittedSaveId) {
+            submittedUser?.let { userManager.updateUser(it.copy(buzLogoPath = logoPath)) }
+        }
     }
 
     fun logBusinessInfoAction(action: InvoiceActionType, screen: ScreenInvoiceType) {
